When photo attachments are still uploading, the manual submit dialog opens with a warning. That warning stays up after the uploads finish, because upload state is read only once. The user is told about a problem that is gone and must press "sure" an extra time.

While the warning is showing, the dialog should notice within about a second that uploads have finished and switch to the normal submit message by itself. It should stop checking while it is not in the foreground. A "sure" tap landing just as the text changes must not submit the paper. Confirming past the warning should work as before.

The dialog has two stages. If attachments are still uploading it shows a warning, and otherwise it shows the normal submit text. Which stage applies is decided in initView, where mAttachmentUploadDone takes the result of isAttachmentUploadDone(). The comment there says outright that uploads finishing while the dialog is open do not change the shown text. After that, the only thing that moves the dialog on is a press on "sure".

That makes the warning stale in the most ordinary case. A photo upload probably takes a few seconds, which is about as long as someone spends reading a confirmation dialog. The user who waits, as the warning invites them to, gets nothing for it: the text never changes, and the first press on "sure" merely swaps the message in place of submitting. Someone who sees no change may well cancel and reopen the dialog just to find out whether the photos are through.

Take one photo that is uploading when the dialog opens and finishes 2.5 seconds later, with the user pressing "sure" at 5 seconds. Under the present lines mAttachmentUploadDone is still false at that moment, so the press goes to the else branch, sets the flag and replaces the text. A second press is needed to reach submitAnswerAndPaper(false), although nothing has been pending for half the time the dialog was open.

What I want is for the warning to follow the uploads. While it is up, the dialog reads the upload state again once a second, and as soon as nothing is pending it moves to the normal message. In the example the checks fall at roughly 0, 1, 2 and 3 seconds. The one at 3 seconds finds the upload finished, the submit text appears, and the press at 5 seconds submits.

The neatest design would be a completion callback from the upload library, but the dialog only asks whether uploads are done, and I know of no listener to rely on here. Checking again inside the click handler is the smaller alternative. It would save the extra press, but the warning would still be wrong on screen, and the press would submit without the user ever having seen how many questions are left undone. Polling with a Handler reuses the existing check as it stands and keeps both messages truthful.

The repeated check belongs to the time the dialog is in the foreground, so I start it in onResume and stop it in onPause. An upload that finishes while the app is in the background is caught by the immediate check on return. Stopping in onPause also means no queued callback touches the text views after the dialog goes away, which matters because the Runnable holds on to the fragment. I rely on initView running before onResume. If it ever did not, the flag's initial value of true makes the check return at once and touch no view.

Swapping the text automatically brings in a hazard that does not exist today. The same button means "go past the warning" in one stage and "submit the paper" in the other. If the text changes a fraction of a second before the finger lands, a press meant for the warning would hand in the paper. Submission is hardly something the user can take back, so I cannot leave that to luck.

So I record when an automatic swap happens and ignore "sure" for 800 milliseconds afterwards. Continuing the example, the swap comes at 3 seconds: a press at 3.2 seconds is 200 milliseconds after it and does nothing, while one at 4 seconds submits. Disabling the button for that period would be another way, but re-enabling it needs a second delayed callback that must survive a pause, and the view might be drawn differently while disabled. A timestamp compared at click time has neither problem. "Cancel" needs no such pause, since it only dismisses.

The pause must not reach the path where the user confirms past the warning. There the text changes because of their own press, and today the next press submits straight away. I therefore set the timestamp only in the polling method and leave it alone in the click handler. For an upload that never finishes, a press at 4 seconds shows the submit text and another at 4.3 seconds submits, as under the present lines. The timestamp starts at zero, and SystemClock.elapsedRealtime() counts from boot, so a dialog that never swaps by itself is not held back. That clock is also unaffected by changes to the wall time.

Three events now lead to the normal message: opening with nothing pending, confirming the warning, and uploads finishing. The expression choosing between mContent and getContent() already stands in two places, and a third copy would be asking for drift. I put it in one method that also sets the flag and drops any queued check, so the flag and the text cannot disagree. Because getContent() is evaluated at the moment of the swap, the counts in it are current then.

The cost is one upload lookup per second on the main thread, and only while the warning is showing. The same lookup already runs there in initView, so this is not a new kind of work, but whether it touches a database should still be checked. One second is short enough to feel prompt. The Handler is bound to the main looper explicitly, so it does not matter on which thread the fragment object is constructed.

One limit remains. If the upload library starts photos one after another, a check might fall in the gap between two of them and find nothing in progress. The existing check has the same exposure when the dialog opens, so I keep its meaning and do not invent a stricter one here. How the library queues its tasks is worth confirming separately.

Callers are unaffected. PaperPlayerFragment opens the dialog through the three-argument showDialog and looks the fragment up by the literal tag "ManualSubmitDialogFragment"; I keep the value of TAG and leave the showDialog signatures alone. What does need attention is the prose: the class comment, the field comment and the note in initView all describe a single read of the upload state, and each would become false.

A test should control the upload state and the main looper's clock. It should pin down that the warning turns into the submit text after uploads finish with no press at all, that "sure" within 800 milliseconds of that change does not call the presenter, and that a later press calls submitAnswerAndPaper(false) once. It should also cover that confirming past the warning still allows an immediate second press, that no check runs between onPause and onResume, and that opening with nothing pending shows the submit text and queues no check.

@@ -3,12 +3,17 @@
  * presenter inherited from the base dialog. showDialog builds the fragment through a builder so
  * DialogUtils can create it under TAG, and newInstance packs the problem context, config and
  * optional message into arguments. initView first checks whether photo attachments are still
- * uploading: if so, the first "sure" click only swaps in the normal message, and a later click
- * submits. Presenter results come back through onSubmitSuccess, which posts a success event, or
+ * uploading: if so, a warning is shown and the uploads are checked again at intervals while the
+ * dialog is in the foreground. The normal message replaces the warning once the uploads finish or
+ * the user clicks "sure" on it, and a later "sure" click submits.
+ * Presenter results come back through onSubmitSuccess, which posts a success event, or
  * onSubmitError, which shows the message and closes the dialog.
  */
 package com.nd.ele.android.exp.core.extra.submit;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
@@ -36,6 +41,16 @@
 public class ManualSubmitDialogFragment extends BaseSubmitDialogFragment {
     public static final String TAG = "ManualSubmitDialogFragment";
     /**
+     * Delay between two looks at the upload tasks while the pending-upload warning is shown.
+     */
+    private static final long UPLOAD_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * How long "sure" is ignored after the warning was replaced without a click, so a tap meant
+     * for the warning does not submit the paper.
+     */
+    private static final long SURE_CLICK_GUARD_MS = 800L;
+
+    /**
      * Uses the same key that newInstance writes the caller's content under, so a non-null value
      * replaces the generated undone-count message.
      */
@@ -43,10 +58,26 @@
     protected String mContent;
 
     /**
-     * Starts true and is recomputed in initView. Once the user confirms past the pending-upload
-     * warning it is set true without checking uploads again, so the next "sure" click submits.
+     * Starts true and is recomputed in initView. While it is false the pending-upload warning is
+     * shown. It becomes true when the uploads finish, or when the user confirms past the warning,
+     * in which case uploads are not checked again. Only then does a "sure" click submit.
      */
     private boolean mAttachmentUploadDone = true;
+
+    /**
+     * Time since boot at which finished uploads replaced the warning, 0 if that has not happened.
+     * A swap caused by the user's own click is not recorded here.
+     */
+    private long mAutoSwapTime = 0L;
+
+    private final Handler mUploadCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mUploadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingUploads();
+        }
+    };
 
     public static void showDialog(FragmentManager fm, final ProblemContext problemContext
             , final ExpCoreConfig config) {
@@ -80,12 +111,12 @@
     protected void initView() {
         super.initView();
 
-        // Read once when the view is built, so uploads that finish while the dialog is open do not
-        // change which text is shown.
+        // Decides which text the dialog opens with. If uploads are pending, onResume starts the
+        // repeated check that replaces the warning once they finish.
         mAttachmentUploadDone = isAttachmentUploadDone();
         mTvConfirmTitle.setText(R.string.ele_exp_core_submit);
         if (mAttachmentUploadDone) {
-            mTvConfirmContent.setText(mContent != null ? mContent : getContent());
+            showSubmitContent();
         } else {
             mTvConfirmContent.setText(getString(R.string.ele_exp_core_submit_confirm));
         }
@@ -99,15 +130,52 @@
             @Override
             public void onClick(View v) {
                 if (mAttachmentUploadDone) {
+                    if (isJustAutoSwapped()) {
+                        // The tap was most likely aimed at the warning that has just gone.
+                        return;
+                    }
                     // false marks a manual submission, so the presenter records the manual
                     // analytics event and keeps back enabled until the paper step.
                     mPresenter.submitAnswerAndPaper(false);
                 } else {
-                    mAttachmentUploadDone = true;
-                    mTvConfirmContent.setText(mContent != null ? mContent : getContent());
+                    showSubmitContent();
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Looks at once, so uploads that finished in the background are noticed on return.
+        checkPendingUploads();
+    }
+
+    @Override
+    public void onPause() {
+        mUploadCheckHandler.removeCallbacks(mUploadCheck);
+        super.onPause();
+    }
+
+    /**
+     * Replaces the warning if the uploads have finished, otherwise schedules the next check. Does
+     * nothing when the warning is not shown.
+     */
+    private void checkPendingUploads() {
+        if (mAttachmentUploadDone) {
+            return;
+        }
+        if (isAttachmentUploadDone()) {
+            mAutoSwapTime = SystemClock.elapsedRealtime();
+            showSubmitContent();
+        } else {
+            mUploadCheckHandler.postDelayed(mUploadCheck, UPLOAD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private boolean isJustAutoSwapped() {
+        return mAutoSwapTime > 0
+                && SystemClock.elapsedRealtime() - mAutoSwapTime < SURE_CLICK_GUARD_MS;
     }
 
     //附件是否全部上传完成
@@ -137,6 +205,16 @@
         // The dialog closes after the message so the user can retry from the paper.
         showMessage(msg);
         dismiss();
+    }
+
+    /**
+     * Moves the dialog to its normal message, after which "sure" submits, and ends the repeated
+     * upload check.
+     */
+    private void showSubmitContent() {
+        mAttachmentUploadDone = true;
+        mUploadCheckHandler.removeCallbacks(mUploadCheck);
+        mTvConfirmContent.setText(mContent != null ? mContent : getContent());
     }
 
     private SpannableString getContent() {
